The upper bound on location fields for a non-geographic multiple-select plot key is fixed at three. Plots that can show more location dimensions cannot be configured at all. The limit should be settable per key, and existing keys should keep their current one-to-three rule.

In valid, a non-geographic key rejects a locationFieldList whose size is below 1 or above 3. The 3 is a literal in the condition, and the comment above it spells out the same range. A geographic key needs exactly one location field. Because the maximum is hard-coded, every caller that builds this key is tied to three location fields. A plot that could handle four or five has no way to declare that short of subclassing and overriding valid.

I plan to add a four-argument constructor that takes the maximum number of location fields. I will store it in a field and use it in valid in place of the literal. The existing three-argument constructor delegates to the new one with a named default of 3. The parameter registration stays in one place, and current callers get exactly today's behaviour. I am not adding the bound as another expected parameter in supportParams: that would change what the artifact's settings accept, and the limit belongs to whoever defines the key, not to whoever fills it in. The geographic branch stays at exactly one, because isGeoKey already fixes that rule. The new bound applies only to the non-geo branch.

A maximum below 1 would make every non-geo configuration invalid, since the lower bound stays at 1. The new constructor therefore rejects such a value with an IllegalArgumentException. That happens at construction time, so it does not show up as a confusing Parameter_Invalid later. The comment in valid has to change so it describes the configurable upper bound and no longer says "one to three". The time-series check and the NullPointerException handling are not affected.

Tests should cover a few cases. With the old constructor, four location fields are still rejected and three are accepted. A key built with a maximum of 5 accepts four and five fields and rejects six. A geo key built with any maximum still rejects two fields. Today a non-geo key given ["a","b","c","d"] reports Parameter_Invalid for locationFieldList. With the new constructor and a maximum of 5, the same input passes. With the default constructor, it is still rejected.

@@ -29,9 +29,23 @@
      * here.
      */
     private boolean isGeoKey;
+
+    /**
+     * Default upper bound on location fields for a non-geographic key.
+     */
+    private static final int DEFAULT_MAX_LOCATION_FIELDS = 3;
+    private int maxLocationFields;
+
     public MultipleSelectPlotArtifactKey(final String name,final String modelName,boolean isGeoKey){
+        this(name, modelName, isGeoKey, DEFAULT_MAX_LOCATION_FIELDS);
+    }
+
+    public MultipleSelectPlotArtifactKey(final String name,final String modelName,boolean isGeoKey,int maxLocationFields){
         super(name,modelName);
+        if (maxLocationFields < 1)
+            throw new IllegalArgumentException("maxLocationFields must be at least 1: " + maxLocationFields);
         this.isGeoKey = isGeoKey;
+        this.maxLocationFields = maxLocationFields;
         ExpectParamGenerator supportParams = new ExpectParamGenerator();
         supportParams.addStringListParam(STEMOutputParameterNames.output.name(), new String[]{"map","correlationTable","covarianceTable","plot"});
         supportParams.addStringParam(STEMOutputParameterNames.targetField.name(), null);
@@ -51,13 +65,13 @@
         try{
             ParamParser parser = OutputParamUtil.getParamParser( paramValue );
             List<String> locationlist = parser.getStringList( STEMOutputParameterNames.locationFieldList.name() );
-            // A geographic key needs exactly one location field; otherwise one to three are
-            // allowed, so 0 or 4 fields are rejected.
+            // A geographic key needs exactly one location field; otherwise one up to
+            // maxLocationFields (3 by default) are allowed.
             if (this.isGeoKey ){
                 if (locationlist.size()!=1)
                     throwInvalidMessage(OutputMessages.Parameter_Invalid, STEMOutputParameterNames.locationFieldList.name());
             }else{
-                if ( locationlist.size() > 3 || locationlist.size() < 1 ){
+                if ( locationlist.size() > this.maxLocationFields || locationlist.size() < 1 ){
                     throwInvalidMessage(OutputMessages.Parameter_Invalid, STEMOutputParameterNames.locationFieldList.name());
                 }
             }
